Service addresses given to the protocol are stored exactly as passed. A stray space, say from a config file, makes the same node count twice, breaks the swaps URL built from it, and stops it matching the local service. Addresses should be compared and used without surrounding whitespace.

Both putMultiServices overloads filter entries with StringUtils.isNotNullOrEmpty and then apply distinct, so the raw strings are stored as given. "http://a:8080 " and "http://a:8080" are different strings, so both survive the within-call distinct and the distinct in getMultiCalcServices, and the ring gets a phantom member. The HTTP network appends getMultiCalcSwapsRouter to the endpoint key, so the padded entry becomes "http://a:8080 /multi/swaps", which is not a usable URL. The padded entry also goes into the hashed network ID, and it will not equal a local service written without the space. The filter probably rejects only null and empty strings, so an entry like "   " probably gets through too.

My plan is to normalise at the point of entry. After the existing null/empty filter, each entry is trimmed, and anything that becomes empty is dropped, all before distinct. Trimming only in getMultiCalcServices would leave the stored list dirty, and it would still leave the comparison with the local service lopsided. Trimming the services alone would actually cause a regression. Today a local service " a" matches a stored " a". Once the services are trimmed to "a" it would not match any more. So setLocalService has to trim as well. A null stays null, and a whitespace-only value turns into an empty string. Network building still rejects an empty local service, the same as it rejects whitespace today.

Example: putMultiServices("http://a:8080 ", "http://a:8080") currently stores two entries, and getMultiCalcServices returns both. Afterwards it stores and returns the single entry "http://a:8080". putMultiServices("  ", "b") currently probably keeps "  ". Afterwards only "b" is kept. Dropping duplicates that were added in earlier calls is still left to the getter, and the example in the comment has to change to show that trimmed duplicates now collapse within one call. A caller will notice that getLocalService and getMultiCalcServices return trimmed values. The network ID changes only for input that had padding.

Tests should cover padded and blank entries in both overloads, the order of first appearance, a padded local service matching a plain service, and a null local service staying null.

@@ -191,9 +191,10 @@
      * @return MultiCalcProtocol
      */
     public MultiCalcProtocol setLocalService(String localService){
-        // Network building throws if this is null, empty or whitespace; if it equals none of the
-        // added services, the built network's local, prev and next return null.
-        this.localService = localService;
+        // Stored trimmed, like the services it is compared with; network building throws if this
+        // is null or empty after trimming; if it equals none of the added services, the built
+        // network's local, prev and next return null.
+        this.localService = localService == null ? null : localService.trim();
         return this;
     }
 
@@ -215,12 +216,14 @@
      * @return MultiCalcProtocol
      */
     public MultiCalcProtocol putMultiServices(String ... services){
-        // Entries rejected by StringUtils.isNotNullOrEmpty are dropped, and duplicates are removed
-        // only within this call; a value added earlier is appended again, for example
-        // putMultiServices("a","a") then putMultiServices("a") stores [a, a]. A null array throws
-        // NullPointerException.
+        // Entries rejected by StringUtils.isNotNullOrEmpty are dropped, the rest are trimmed and
+        // dropped if nothing remains, and duplicates are removed only within this call; a value
+        // added earlier is appended again, for example putMultiServices("a"," a ") then
+        // putMultiServices("a") stores [a, a]. A null array throws NullPointerException.
         Arrays.stream(services)
                 .filter(StringUtils::isNotNullOrEmpty)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
                 .distinct()
                 .forEach(multiServices::add);
         return this;
@@ -233,10 +236,12 @@
      * @return MultiCalcProtocol
      */
     public MultiCalcProtocol putMultiServices(Collection<String> services){
-        // Same filtering and within-call duplicate removal as the varargs overload, in the
-        // collection's iteration order; a null collection throws NullPointerException.
+        // Same filtering, trimming and within-call duplicate removal as the varargs overload, in
+        // the collection's iteration order; a null collection throws NullPointerException.
         services.stream()
                 .filter(StringUtils::isNotNullOrEmpty)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
                 .distinct()
                 .forEach(multiServices::add);
         return this;
